In the glob matcher, the whole-string match and the region match each carry their own copy of the optional prefix check, wrapped in nested ifs. Have that rule stated once and both methods read as plain conditions, with identical results, so the two cannot drift apart.

Both matches2 and matchesRegion open with the same nested block: if prefix is not null, ask StringHelper.startsWith whether the text carries it, and return false if it does not. The only difference is the offset, 0 in one and start in the other. After that, matchesRegion wraps a boolean in an if/else that returns true or false. The rule that a missing prefix means there is nothing to check is therefore spelled out twice, and the actual match condition is buried under early returns.

I want one private method that takes the text and a start offset and answers true when prefix is null or is found at that offset. Each match method then becomes a single return of conditions joined with &&. Having matches2 delegate to matchesRegion with 0 and region.length() would also remove the copy, but it would add a bounds check and a region call to the whole-string path for no benefit. Sharing only the prefix test keeps each method's matcher call as it is.

Order matters here. The prefix test has to stay first, because it spares the regex work and leaves matcher untouched on a miss. The end<=region.length() test has to stay ahead of the region call, since Matcher.region throws IndexOutOfBoundsException for an end past the input. Short-circuit evaluation preserves both. A start greater than end is not guarded today and still is not, so that case behaves as before.

Take a prefix of "abc" and the pattern abc*.txt. For "xyz.txt", matches2 returns false at the prefix test, now as the first operand instead of an early return. For "dir/abc1.txt" with start 4 and end 12, matchesRegion finds the prefix at 4, 12 is within the length of 12, and the result is true both ways; with end 13 it is false both ways, without an exception. Tests should pin those cases, plus a pattern that starts with a wildcard, where prefix is null and the regex alone decides.

@@ -38,11 +38,12 @@
 
 	@Override
 	public final boolean matches2( CharSequence region ) {
-		if (prefix!=null) {
-			if (!StringHelper.startsWith(region, prefix, 0))
-				return false;
-		}
-		return matcher.reset(region).matches();
+		return startsWithPrefix(region, 0)  &&  matcher.reset(region).matches();
+	}
+
+	/** Returns true if there is no prefix or if region contains it at position start. */
+	private boolean startsWithPrefix( CharSequence region, int start ) {
+		return prefix==null  ||  StringHelper.startsWith(region, prefix, start);
 	}
 
 	/** Returns the position of first filesystem glob character in needle or -1 if no one could be found. */
@@ -53,14 +54,9 @@
 
 	@Override
 	public final boolean matchesRegion( CharSequence region, int start, int end ) {
-		if (prefix!=null) {
-			if (!StringHelper.startsWith(region, prefix, start))
-				return false;
-		}
-		if (end<=region.length()  &&  matcher.reset(region).region(start, end).matches())
-			return true;
-		else
-			return false;
+		return startsWithPrefix(region, start)
+			&&  end<=region.length()
+			&&  matcher.reset(region).region(start, end).matches();
 	}
 
 	@Override
